The assistive display settings show a "Size" and an "Alpha" label above their sliders, but neither shows the value it is set to. When a slider is dragged, the user has no idea how large the icon is or how transparent it will be, except by eyeballing the preview. It is also hard to return to a setting they liked before. Each label should show the current value next to its title: the icon size in pixels and the opacity as a percentage. The value should be correct when the panel opens and should follow the slider as it moves.

Today the two `TextM` labels in the constructor get a fixed string resource, `R.string.size` and `R.string.alpha`, and are never touched again. The sliders beneath them report to `onSeekBarChanged`. That method either sets `iconSize` to `minProgress + progress` and calls `updateIconLayout`, or sets `alpha` to `progress / 100f + 0.2f` and applies it to the preview. So the numbers exist in the panel's fields at every moment, but nothing puts them in front of the user.

The gap is that the labels are built once from a resource id and nobody keeps a reference to them. `text` and `textM` are local variables, so `onSeekBarChanged` has no way to reach them. The most direct fix is to keep both labels as fields and give each one a small method that writes "title: value". That method is called once when the label is created and again every time its slider reports a change.

I could instead add a separate value `TextM` beside each title, or show the value on the slider itself. A second view per slider means more layout work in a vertical container that currently holds one label per row. It also means both the white-text branch for `isLauncherThemeEnabled` and the padding setup would need to cover it. Reusing the existing label keeps its colour, padding and size exactly as configured, including the switch to `Color.WHITE` when the launcher theme is off. That branch keeps working because it still acts on `text` and `textM`, which are now the same objects as the fields. Drawing on the slider would mean reaching into `SeekBarView`, which this panel does not own.

For the size, the panel's own unit is pixels: `minProgress` is a tenth of the display width, and `iconSize` is in pixels. So the label shows `iconSize` followed by " px". For opacity, `alpha` is a float between roughly 0.2 and 0.8. A percentage reads better, so I use `Math.round(alpha * 100f)`. Rounding matters here because the setup mapping uses a truncating cast: 0.4f minus 0.2f times 100 comes out at exactly 20 in float arithmetic, but float sums like `30 / 100f + 0.2f` need not land on an exact hundredth. Rounding avoids a readout that is off by one from float noise.

Some examples. On a 1080 px display `minProgress` is 108. If the size slider reports progress 40, `iconSize` becomes 148. Today the label still reads just the size title; afterwards it reads the title followed by ": 148 px". If the alpha slider reports progress 30, `alpha` becomes about 0.5. Today the alpha label is unchanged; afterwards it shows ": 50%". When the panel opens with the default stored alpha of 0.4, the label shows 40% at once, and the size label shows whatever `LauncherUtils.getAssistiveSize` returned.

Initialisation order needs care because the fields are final and Java checks definite assignment. `sizeLabel` is assigned right after `text` is constructed, and `alphaLabel` right after `textM`. Both happen before the early `return` taken when `custom_assistive` is non-empty, so every constructor path assigns them. `alpha` is read from preferences on the line before `textM` is created, so the first `updateAlphaLabel` call already sees the stored value.

The listener wiring also matters. The size slider gets `setOnSeekBarChange(this)` before the alpha label exists. If it fired early it would only reach the size branch, which touches `sizeLabel`, and that is already assigned. The alpha slider's listener is attached after `alphaLabel` is set.

I leave `updateIconLayout` as it is rather than folding the label refresh into it. It is public and is called in the constructor before `sizeLabel` is assigned, so a label update there would hit a null field on the first call. Instead, `onSeekBarChanged` calls `updateSizeLabel` right after `updateIconLayout` in the size branch and `updateAlphaLabel` after `setAlpha` in the other branch. The public fields `iconSize` and `alpha` keep their meaning. `SeekBarView` reads them back from the listener after calling `onSeekBarChanged`, so it sees the same values as before. The file's header comment describes what `onSeekBarChanged` does, so it needs a sentence about the labels to stay accurate.

The title comes from `getContext().getString` on each refresh rather than being cached. These refreshes happen only on slider movement, the lookup is cheap, and it keeps the localised title as the single source. The text is built by plain concatenation. The unit suffixes " px" and "%" are not localised, which is acceptable for a numeric readout.

A test should check several things. After construction, the size label's text ends with the stored size and " px", and the alpha label's text ends with "40%" when no alpha is stored. Calling `onSeekBarChanged` with a view whose id is 0x7B and progress 40 on a 1080 px wide display should leave the size label ending in "148 px". A call with any other id and progress 30 should leave the alpha label ending in "50%", while `iconSize` stays unchanged. The test should also confirm that the labels keep their white colour when the launcher theme is disabled.

@@ -3,8 +3,9 @@
  * alpha slider. A grid of icon styles is added only when the custom_assistive preference is empty.
  * Both sliders report to onSeekBarChanged, which tells them apart by view id. It then either
  * changes iconSize and re-lays out the preview through updateIconLayout, or sets alpha on the
- * preview. The chosen values stay in this panel's fields, and nothing in it writes them back to
- * preferences.
+ * preview. Each slider's label shows its title followed by the current value (size in pixels,
+ * alpha as a percentage), refreshed on every change. The chosen values stay in this panel's
+ * fields, and nothing in it writes them back to preferences.
  */
 package app.settings;
 
@@ -44,6 +45,17 @@
     public int iconSize;
 
     public float alpha;
+
+    /**
+     * Label above the size slider; shows the size title and the current icon size in pixels.
+     */
+    private final TextM sizeLabel;
+
+    /**
+     * Label above the alpha slider; shows the alpha title and the current opacity in percent.
+     */
+    private final TextM alphaLabel;
+
     public AssistiveSettingsPanel(Context context) {
 
         super(context);
@@ -68,7 +80,9 @@
         updateIconLayout();
 
         TextM text = new TextM(context);
-        text.setText(R.string.size);
+        // The label carries the current size after its title, and is refreshed as the slider moves.
+        sizeLabel = text;
+        updateSizeLabel();
         text.setTextColor(Color.BLACK);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3f * width / 100f);
         int margin = width / 25;
@@ -88,7 +102,9 @@
         container.addView(sizeSlider, -1, customViewHeight);
         alpha = context.getSharedPreferences("sharedpreferences", 0).getFloat("assistive_alpha", 0.4f);
         TextM textM = new TextM(context);
-        textM.setText(R.string.alpha);
+        // The label carries the current alpha after its title, and is refreshed as the slider moves.
+        alphaLabel = textM;
+        updateAlphaLabel();
         textM.setTextColor(Color.BLACK);
         textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3f * width / 100f);
 
@@ -173,11 +189,24 @@
             // For example, with a minimum of 108, progress 40 sets the icon to 148 px.
             iconSize = (int) (minProgress + progress);
             updateIconLayout();
+            updateSizeLabel();
         } else {
             // Inverse of the setup mapping: progress 30 gives alpha 0.5.
             alpha = (progress / 100f) + 0.2f;
             iconView.setAlpha(alpha);
-        }
+            updateAlphaLabel();
+        }
+    }
+
+    // Shows the size title followed by the current icon size, for example "Size: 148 px".
+    private void updateSizeLabel() {
+        sizeLabel.setText(getContext().getString(R.string.size) + ": " + iconSize + " px");
+    }
+
+    // Shows the alpha title followed by the current opacity, rounded to a whole percent, for
+    // example "Alpha: 40%".
+    private void updateAlphaLabel() {
+        alphaLabel.setText(getContext().getString(R.string.alpha) + ": " + Math.round(alpha * 100f) + "%");
     }
 
     public final void updateIconLayout() {
